The three clock printers, printTimedLine, printSkew and printClockLine, always take their starting time at the moment they are called. They can therefore only tell what the clock did during the call itself, which is almost never interesting. Let a caller say when the measured stretch began, either as a millisecond reading or as a Date such as nowStamp returns, so the printed line reflects the work done since then. Calls without a start must behave as they do now. Bring the comments in line, including the header, which counts only two clock printers.

Each of the three clock printers opens the same way: it stores System.currentTimeMillis() in a local start, and the very next statement reads the clock again and compares. If the new reading is below start, the clock has stepped back; if a further reading equals start, no millisecond has passed; otherwise the last line is printed. The test itself is sensible. What is awkward is where start comes from.

Because start is taken inside the method, the stretch being judged is the gap between adjacent readings. Nothing the caller does can fall into that gap. On an ordinary machine the readings will probably land in the same millisecond, so the answer is nearly always that no time has passed. The step-back case can only show if the clock happens to be moved within that tiny window.

Take a caller whose work begins when the clock says 1000 and ends at 1750, and who then calls printTimedLine. Today start becomes 1750, the next two readings are most likely also 1750, and the middle line is printed, although 750 milliseconds went by. If the caller can hand over 1000 instead, the first test asks whether 1750 is below 1000, the second whether 1750 equals 1000, both fail, and the last line is printed, which is the truthful answer.

The step-back case gains even more. Suppose a caller notes 10000, the system clock is then corrected to 4000 during the work, and printSkew is called. At present start is 4000 and the correction is invisible, so the middle line comes out. With 10000 passed as the start, the first reading of 4000 is below it and the first line is chosen. That is the question a method with this name ought to be able to answer.

So I want each printer to accept a start. The comparison already works on a long called start, so the simplest shape is to make that local a parameter and leave the comparison beneath it untouched. The form without arguments then reads the clock and passes the value on. The logic stays in one place per printer, and the form without arguments cannot drift away from the form that takes a start.

I also want a form that takes a Date. This class returns its stamps as Date objects, and nowStamp is the natural thing to call before starting some work. Making every caller write getTime() to pair two methods of the same class would be a needless seam. The Date form only unwraps the value and passes it to the long form, so it adds no second version of the test. Offering Date alone would be the mirror problem, since someone holding a currentTimeMillis reading would have to wrap it.

An alternative would be to remember the start in the object, with one call to begin and a later one to print. I reject that because the header comment promises there are no fields and that calls can come in any order. Remembered state would break that promise and raise questions about two callers sharing an instance. Passing the start keeps every call independent and leaves the holding of the value to whoever needs it.

For calls without arguments the order of events does not change. The clock is still read for start first, then again for each test. There is one extra method call between the first reading and the second, which does not alter which outcomes are possible. For example, a start of 500 followed by readings of 500 and 502 fails both tests and prints the last line, both now and afterwards.

There is one quirk I am keeping on purpose. The two tests use separate readings, so if the first equals start and the clock then steps back before the second, neither test holds and the last line is printed. With a start of 1000 and readings of 1000 and 990 that happens today, and it will happen with a supplied start too. Taking a single reading would be tidier, but it would change what the existing calls can print, and the comment on printSkew openly describes the repeated reading. It is a separate decision.

A supplied start brings a few inputs that could not occur before. A start ahead of the clock cannot be told apart from a clock that moved back, so it selects the first line, and I will say so in the comment on printTimedLine. A negative value is simply a time before the epoch and compares normally. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible meaning to give it instead. A Date is mutable, but the printer reads it once and does not modify it.

The comments need care as well. The header speaks of two clock printers when there are three, and it should now mention that the start may come from the caller. The description on printTimedLine says that the method takes start itself, which will be true only of the form without arguments, so the account of the test belongs with the form that does the comparing. The comment on nowStamp should mention that its result can serve as a start, since that is how a reader would discover the pairing. The existing comment on printSkew remains accurate.

Tests should avoid depending on an exact millisecond and should capture standard output. A start far in the past must always reach the last branch and one far in the future must always reach the first, whichever overload is used. Since the message texts are not a safe way to tell branches apart, I would pin down that each form prints exactly one line, that the Date and long forms agree for the same far-off start, that the Date keeps its value afterwards, and that a null Date throws without printing. The call without arguments should still compile and print a single line.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that stamp the current time, print decoded text and raise wrapped
  * exceptions; there are no fields, so calls can come in any order. The Date methods build a fresh
  * Date at call time. The static print methods write one decoded line and ignore their args. The
- * two clock printers pick one of three decoded lines from repeated currentTimeMillis readings, and
- * the throw methods never return normally.
+ * three clock printers pick one of three decoded lines by testing repeated currentTimeMillis
+ * readings against a start, which is the moment of the call unless the caller passes one, as
+ * milliseconds or as a Date. The throw methods never return normally.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics7;
 
@@ -28,12 +29,30 @@
     }
 
     /**
-     * Takes start, then tests whether a second reading is below it (clock stepped back) or a third
-     * reading equals it (no millisecond passed), and otherwise prints the last line. For example,
-     * start 500 followed by reads of 500 and 502 prints the last message.
+     * Runs the clock test with a start taken at this call, so it covers only the moments between
+     * its own readings. To cover earlier work, pass the start of that work instead.
      */
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the long version, for a start kept as a Date, such as one from nowStamp. The Date is
+     * read once and is not changed.
+     */
+    public void printTimedLine(Date start) {
+        printTimedLine(start.getTime());
+    }
+
+    /**
+     * Tests whether a fresh reading is below start (clock stepped back) or a further reading
+     * equals it (no millisecond passed), and otherwise prints the last line. For example, start
+     * 500 followed by reads of 500 and 502 prints the last message.
+     *
+     * Start is in milliseconds, as currentTimeMillis gives it. A start that lies ahead of the
+     * clock looks the same as a clock that stepped back.
+     */
+    public void printTimedLine(long start) {
         System.out.println(System.currentTimeMillis() < start
                 ? ObfuscateHelper.decode("", "")
                 : System.currentTimeMillis() == start
@@ -56,7 +75,8 @@
 
     /**
      * Captures the time once into a local Date and returns that object, so the caller gets a new
-     * instance on each call.
+     * instance on each call. The result can be kept and passed later to one of the clock printers
+     * as its start, which makes the printed line cover the work done in between.
      */
     public Date nowStamp() {
         Date now = new Date();
@@ -169,7 +189,21 @@
      * started in the same millisecond can still print different lines.
      */
     public void printSkew() {
-        long start = System.currentTimeMillis();
+        printSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests for skew since an earlier stamp; the Date is read once and is not changed.
+     */
+    public void printSkew(Date start) {
+        printSkew(start.getTime());
+    }
+
+    /**
+     * Tests for skew since start, in milliseconds as currentTimeMillis gives it. A clock set back
+     * during the caller's own work shows here as long as it still reads below start.
+     */
+    public void printSkew(long start) {
         System.out.println(System.currentTimeMillis() < start
                 ? ObfuscateHelper.decode("", "")
                 : System.currentTimeMillis() == start
@@ -181,8 +215,24 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Same three-way clock test as printTimedLine, with a start taken at this call.
+     */
     public void printClockLine() {
-        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test from an earlier stamp; the Date is read once and is not changed.
+     */
+    public void printClockLine(Date start) {
+        printClockLine(start.getTime());
+    }
+
+    /**
+     * Runs the clock test from start, in milliseconds as currentTimeMillis gives it.
+     */
+    public void printClockLine(long start) {
         System.out.println(System.currentTimeMillis() < start
                 ? ObfuscateHelper.decode("", "")
                 : System.currentTimeMillis() == start
